A download row carries everything needed to show how far along it is and how long it still takes, but every caller has to work that out on its own. Callers compare raw status numbers, and a media download measures progress in parts per million while other downloads count bytes against a total that may be unknown. The item should answer these questions itself: which state it is in, including the preparing and merging phases, how much of it is done, how many bytes are left, and roughly how long it still needs at the current speed.

The class is a snapshot of one download row. It holds `status` and `statusDetail` as plain ints, `downloadedBytes`, `totalBytes` (which defaults to -1), `startOffset` (which for media downloads holds progress in parts per million) and `speed`. Apart from `equals`, `hashCode` and `copy`, its behaviour is a set of yes/no questions: `isQueued` through `isFailed` compare `status` with the literals 0 to 4, `isResumable` checks for 2 or 4, `hasTotalSize` checks `totalBytes > 0`, and `hasPercentProgress` checks `startOffset > 0`.

What it lacks is any way to turn those fields into a progress figure. The class comment explains the number scheme, but that knowledge is not in the code. Elsewhere in the program, a database writer tests `hasPercentProgress` and then builds its own progress pair from `downloadedBytes` and `totalBytes`. The row holder branches on `hasTotalSize` and `isCompleted`. Each place that wants a bar, a percentage or an estimate of time left has to rebuild the same decision tree: is this a media download, is the total known, is it finished. It is easy to get that wrong, for example by dividing by a `totalBytes` of -1, or by reading `startOffset` as bytes.

The running sub-states are also only in prose. The comment says `statusDetail` 1 means preparing and 4 means merging, but code has to write `status == 1 && statusDetail == 4` to ask whether a download is merging. The pair is meaningless without the comment.

My plan is to let the item answer these questions itself. First I name the status values and the two running details as public constants, plus the parts-per-million scale. The existing predicates then compare against those names instead of literals. This does not change behaviour: `STATUS_QUEUED` is 0, `STATUS_FAILED` is 4, and so on, so `isQueued`, `isResumable` and the others return exactly what they return today. I keep both `isFinished` and `isCompleted`, because callers use both. `hasPercentProgress` keeps its `startOffset > 0` test. Next to the predicates I add `isPreparing` and `isMerging`, each of which requires `status` to be running as well as the matching detail. Otherwise a failed download whose error code happened to be 1 or 4 would read as preparing or merging.

The central addition is a progress fraction from 0 to 1, with -1 meaning it cannot be told. A finished download is always 1, whatever its byte counters say. A media download with percent progress uses `startOffset` over one million, clamped at one million so that a value past the scale cannot exceed 1. Any other download with a known total uses `downloadedBytes` over `totalBytes`. The numerator is clamped between 0 and the total, so a server that sends more than it announced still yields at most 1. Without a total, the fraction is -1. The order matters: percent progress is checked before the byte total, which matches the way the database writer already prefers `hasPercentProgress` when it decides what to store. A whole-percent view truncates the fraction times 100 and passes -1 through unchanged.

Remaining bytes are 0 for a finished download and `totalBytes - downloadedBytes` (never below 0) when a total is known. Otherwise they are -1. I also return -1 for percent-progress downloads. For those, progress is kept as a share rather than in bytes, so the byte counters probably do not measure against `totalBytes` in a meaningful way. I would rather report nothing than invent an estimate.

The time estimate is only given while bytes are actually flowing. The download must be running, in neither the preparing nor the merging phase, with a positive `speed` and a known remainder. It divides remaining bytes by speed and rounds up, so a download with a few bytes left never shows zero time while it is still running. I assume `speed` is bytes per second, which is probably how the worker fills it, so the result is `(remaining * 1000 + speed - 1) / speed` milliseconds. Overflow is not a practical concern: multiplying a realistic byte count by 1000 stays far inside a long.

Here are two examples. Take a running download with `statusDetail` 0, `totalBytes` 200, `downloadedBytes` 50 and `speed` 100. Today the class can only say `hasTotalSize` is true and `hasProgress` is true. With the new methods the fraction is 0.25, the percent is 25, remaining bytes are 150 and the estimate is (150000 + 99) / 100 = 1500 ms. Now take a media download with `startOffset` 250000 and the default `totalBytes` of -1. Today only `hasPercentProgress` is true. Afterwards the fraction is 0.25 and the percent is 25, while remaining bytes and time are -1. A finished download whose total stayed -1 reports a fraction of 1 and 0 bytes remaining. A paused download reports -1 for time, whatever its speed field still holds.

I considered an alternative the code seems to invite: turning `status` into an enum. That would break every caller that reads or writes the int directly, such as the repository and worker code that assign fields. It would also change the row's stored shape. Named int constants keep the fields exactly as they are and only add vocabulary. I also chose not to give percent-progress items a byte estimate derived from the share, because that rests on an assumption about how the media path fills `downloadedBytes` that I cannot confirm here. One thing still to check is whether these objects are ever persisted through Java serialization rather than only passed within one running app. The class has no explicit serial version, so any new public member alters the computed one. It is probably only used for in-process hand-offs, but that is worth a look.

Outside the class, nothing has to change. Every current caller keeps compiling and gets the same answers, since the fields, their defaults and the existing predicates are untouched. The class comment should mention that progress and time left can now be read from the item, so readers do not keep recomputing them. Callers like the row holder and the database writer could later switch to the new methods, but that is not part of this task.

Tests should pin the fraction for each branch: finished, percent progress below, at and above one million, known total with under- and over-run byte counts, and unknown total. They should check the percent truncation, such as a fraction of 0.999 giving 99. They should confirm that remaining bytes are -1 for both unknown totals and percent-progress items. They should cover the rounding-up of the time estimate and its -1 result when paused, preparing, merging, or at zero speed. Finally, they should assert that `isPreparing` and `isMerging` are false for a failed download whose `statusDetail` is 1 or 4, and that the old predicates still map 0 to 4 exactly as before.

@@ -10,8 +10,10 @@
 /**
  * A snapshot of one download as listed to the user: a row of the download table plus its current
  * speed. Status 0 is pending, 1 running (statusDetail 1 preparing, 4 merging), 2 paused,
- * 3 finished and 4 failed (statusDetail is then the error code). Start-page short cuts are shown
- * through the same item: a title, a url, an icon and a position.
+ * 3 finished and 4 failed (statusDetail is then the error code). The item also tells how far a
+ * download has come and, while it runs, roughly how long it still needs, so that callers do not
+ * have to tell media and plain downloads apart. Start-page short cuts are shown through the same
+ * item: a title, a url, an icon and a position.
  */
 public final class DownloadItem implements Serializable, Cloneable {
 
@@ -36,6 +38,20 @@
     public int position;
     public transient Bitmap icon;
 
+    /** Values of {@link #status}. */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /** Values of {@link #statusDetail} while a download is running. */
+    public static final int DETAIL_PREPARING = 1;
+    public static final int DETAIL_MERGING = 4;
+
+    /** The scale of {@link #startOffset} for media downloads: parts per million. */
+    public static final long PERCENT_SCALE = 1000000L;
+
     public DownloadItem() {
     }
 
@@ -51,32 +67,40 @@
     }
 
     public boolean isQueued() {
-        return status == 0;
+        return status == STATUS_QUEUED;
     }
 
     public boolean isRunning() {
-        return status == 1;
+        return status == STATUS_RUNNING;
     }
 
     public boolean isPaused() {
-        return status == 2;
+        return status == STATUS_PAUSED;
     }
 
     public boolean isFinished() {
-        return status == 3;
+        return status == STATUS_FINISHED;
     }
 
     public boolean isCompleted() {
-        return status == 3;
+        return status == STATUS_FINISHED;
     }
 
     public boolean isFailed() {
-        return status == 4;
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isPreparing() {
+        return status == STATUS_RUNNING && statusDetail == DETAIL_PREPARING;
+    }
+
+    public boolean isMerging() {
+        return status == STATUS_RUNNING && statusDetail == DETAIL_MERGING;
     }
 
     /** Paused and failed downloads can be started again. */
     public boolean isResumable() {
-        return status == 2 || status == 4;
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
     }
 
     public boolean hasTotalSize() {
@@ -90,6 +114,56 @@
     /** A media download counts its progress in parts per million (startOffset) once one is stored. */
     public boolean hasPercentProgress() {
         return startOffset > 0;
+    }
+
+    /**
+     * The share of the download that is done, from 0 to 1, or -1 when it cannot be told. A finished
+     * download is whole; a media download reads its parts per million, any other its bytes against
+     * the total size.
+     */
+    public float getProgressFraction() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (hasPercentProgress()) {
+            return Math.min(startOffset, PERCENT_SCALE) / (float) PERCENT_SCALE;
+        }
+        if (hasTotalSize()) {
+            return Math.min(Math.max(downloadedBytes, 0L), totalBytes) / (float) totalBytes;
+        }
+        return -1f;
+    }
+
+    /** The progress in whole percent, from 0 to 100, or -1 when it cannot be told. */
+    public int getProgressPercent() {
+        float fraction = getProgressFraction();
+        return fraction < 0f ? -1 : (int) (fraction * 100f);
+    }
+
+    /** The bytes still to fetch, or -1 when they are not known, as for media downloads. */
+    public long getRemainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (hasPercentProgress() || !hasTotalSize()) {
+            return -1L;
+        }
+        return Math.max(totalBytes - downloadedBytes, 0L);
+    }
+
+    /**
+     * The estimated time left in milliseconds at the current speed, rounded up, or -1 when no data
+     * is being fetched or the speed or the remaining size is unknown.
+     */
+    public long getRemainingMillis() {
+        if (!isRunning() || isPreparing() || isMerging() || speed <= 0) {
+            return -1L;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1L;
+        }
+        return (remaining * 1000L + speed - 1) / speed;
     }
 
     /** Items are keyed by their url, as the short cut rows are: a copy equals its original. */
